Only the raw-byte upload can send request headers today. The JSON posts, both GET forms and the blocking post have no way to attach one, so a caller that needs an extra header on a gateway call has to bypass this class and build OkHttp requests by hand. Every call type should accept per-call headers. A client should also be able to hold headers that go on every request it sends. Per-call values must override client-wide ones of the same name. Existing calls, including uploads that pass headers, must send exactly what they send now.

Right now the only place a header reaches a request is `asyncPostWithMediaContent`. When its `headers` map is non-null it calls `builder.headers(Headers.of(headers))`, which replaces the builder's header set with exactly that map. `asyncPost`, `asyncPostWithTimeout`, both `asyncGetWithTimeout` overloads and `syncPostWithTimeout` build a `Request.Builder` from the URL and body and go straight to `enqueue` or `execute`. None of them has a parameter for headers, and nothing on the instance could supply one. A JSON post made through `asyncPost(url, body, callback)` therefore carries only what OkHttp adds from the body and the transport.

That is a real gap for this class. Its whole purpose is to be the one place where gateway calls get sent. Callers already keep instances around and hand them to one another. Several send the JSON head from `buildRequestHead`, and some reach for `getOkHttpClient()` to tune the underlying client. A caller that needs an extra header, for example for tracing or for an endpoint that reads something from headers rather than from the body, has no supported route today.

I want two things. First, every call type gets an overload that takes a `Map<String, String>` of headers. The existing signatures stay and delegate with `null`, so every current call compiles and sends the same request. Second, the instance holds a set of default headers that go on every request it sends, asynchronous or blocking. Per-call headers replace a default of the same name. This makes the two levels work the way a caller would expect: set something once for a client, override it on a single call.

I considered adding the per-call overloads alone and leaving out defaults. But a header that belongs on every request of one client would then have to be threaded through every call site, and that is the awkwardness the class exists to hide. Another option is an OkHttp interceptor installed on `client`. That would leak into anything else using `getOkHttpClient()`, and the cloned clients from `withTimeout` would carry it in ways that are harder to reason about. Keeping the defaults in a field of the wrapper and applying them while the request is built keeps the behaviour local and visible.

All the request-building paths meet in two places: `enqueue` for the asynchronous ones, and the body of `syncPostWithTimeout` for the blocking one. So I add one private helper, `applyHeaders(builder, headers)`, and call it from both. `enqueue` gains a `headers` parameter ahead of the callback. Each asynchronous method passes its map through, and the upload method drops its own `Headers.of` block and passes `headers` on like the rest. The blocking post keeps its builder in a local, applies headers and only then builds the `Request`.

The helper starts with `builder.headers(defaultHeaders)`. That call replaces the builder's set, and it is safe because none of these builders has had a header added at that point; `url`, `post`, `get` and `tag` do not touch headers. Then, if the per-call map is non-null, it still goes through `Headers.of(headers)`. That keeps the validation uploads have always had: a null or malformed name or value throws before anything is queued, just as it does now. For each distinct name in the resulting `Headers`, it calls `removeHeader` to drop any default with that name. After that it adds every per-call name and value with `addHeader`.

I use remove-then-add rather than `header(name, value)` on purpose. `header` replaces all earlier headers of the same name, ignoring case. A per-call map holding both "X-Trace" and "x-trace" would then lose one of them, where `Headers.of` today keeps both. With remove-then-add, an upload with no defaults configured ends up with exactly `Headers.of(headers)`, which is what it gets now. The only difference appears once defaults exist, and that difference is the point of the feature.

For the defaults I store an immutable `Headers` in a `volatile` field, initialised to an empty set from `new Headers.Builder().build()`. `setDefaultHeader(name, value)` and `removeDefaultHeader(name)` are `synchronized`. Each rebuilds the set through `newBuilder()`, `removeAll(name)` and, for set, `add(name, value)`, then publishes the new set in one write. `applyHeaders` reads the field once. A request being built on one thread while another thread changes the defaults therefore gets either the old set or the new one, never a mixture. Requests already queued keep the headers they were built with. A getter returns the current set, which is immutable and so safe to hand out.

Take an example under the present lines: `asyncPost(url, "{}", cb)` sends a POST whose builder holds no headers at all, and there is no way to change that. Under the new lines, after `setDefaultHeader("X-Trace", "a")`, the same call produces a request carrying `X-Trace: a`. `asyncPost(url, "{}", map("X-Trace", "b"), cb)` produces one carrying only `X-Trace: b`, because the per-call name removes the default first.

For the upload path, take `asyncPostWithMediaContent(..., map("Content-Disposition", "x"), cb, 0)` on a client with no defaults. Today the request gets `Headers.of` of that map. Under the new lines it starts with an empty default set, removes nothing, then adds "Content-Disposition: x". That is the same single header, so uploads behave as they do now. With `setDefaultHeader("X-Trace", "a")` in place, the upload would carry both headers.

Overload resolution needs a check, because callers often pass `null` literals. The new `asyncPost` has four parameters, while the old one has three. The new `asyncPostWithTimeout` has five, the old four. The new `asyncGetWithTimeout` has five, where the existing ones have three and four. The new `syncPostWithTimeout` has four, the old three. Since arities differ in every pair, calls such as `asyncGetWithTimeout(url, null, callback)` stay unambiguous. Parameter order follows the upload method: headers come before the callback, and the timeout stays last.

The comments need attention as well. The file header says every asynchronous method hands its request to `enqueue`. That stays true, but it should now say `enqueue` applies the default headers and then the per-call ones, and that the blocking post does the same. The class Javadoc should mention the two levels of headers and which one wins. The "Headers.of replaces the builder's headers" comment goes away along with the block it described. The `syncPostWithTimeout` comment about runtime errors propagating still covers the `IllegalArgumentException` that `Headers.of` can now raise on that path.

Some edge cases. A null `name` passed to `setDefaultHeader` fails inside OkHttp's header builder. One passed to `removeDefaultHeader` fails there only once some default is set, because `removeAll` on an empty set never compares the name. A bad default value is rejected by `add`. The failures that do happen are fine: they fail at configuration time, not at send time. A per-call map that is empty produces an empty `Headers` and changes nothing. Timeouts, tags, `cancelRequest`, body handling and `buildRequestHead` are untouched. Default headers are per instance, so two clients from `getNewClient` never see each other's settings. That matches how the constructor already gives each instance its own timeouts.

A test should pin down several things. A call with no headers and no defaults produces a request with no headers from the builder. A default header appears on `asyncPost`, on the GET forms, on the upload and on `syncPostWithTimeout`. A per-call header with the same name as a default, in any case, replaces it and does not duplicate it. An upload map holding two names that differ only in case still sends both. A null value in a per-call map still throws before anything is queued. `removeDefaultHeader` stops the header from appearing on the next request.

@@ -1,9 +1,11 @@
 /*
  * Wraps an OkHttpClient with 15-second connect, read and write timeouts, and sends JSON or
  * raw-byte bodies to full URLs. Every asynchronous method builds a request and hands it to
- * enqueue. enqueue tags the request with a fresh random UUID and queues it on either the shared
- * client or a clone that carries a per-call timeout. The tag is returned so cancelRequest can find
- * the call. The blocking POST makes the same timeout choice but returns the Response itself.
+ * enqueue. enqueue puts the client's default headers and then the per-call headers on the
+ * request, tags it with a fresh random UUID and queues it on either the shared client or a clone
+ * that carries a per-call timeout. The tag is returned so cancelRequest can find the call. The
+ * blocking POST applies headers and makes the timeout choice the same way, but returns the
+ * Response itself.
  * buildRequestHead stands apart: it assembles the JSON head from BusinessController attributes,
  * BusinessCommonParameter values and the config source.
  */
@@ -32,7 +34,9 @@
 
 /**
  * HTTP calls to absolute URLs over OkHttp. Asynchronous calls return a tag that cancelRequest
- * accepts. Timeouts are in milliseconds (values under 1000 are taken as seconds).
+ * accepts. Timeouts are in milliseconds (values under 1000 are taken as seconds). Every request
+ * carries the client's default headers; headers passed to a single call replace defaults of the
+ * same name.
  */
 public class CtripHTTPClient {
 
@@ -44,6 +48,12 @@
     private static final int DEFAULT_TIMEOUT = 15000;
 
     private final OkHttpClient client;
+
+    /**
+     * Headers put on every request this client sends, before the per-call headers. Replaced as a
+     * whole on each change so a request being built always sees one consistent set.
+     */
+    private volatile Headers defaultHeaders = new Headers.Builder().build();
 
     /**
      * Private, so instances come only from getNewClient, and each call there makes an independent
@@ -63,6 +73,25 @@
     /** The underlying client, for timeouts or an SSL socket factory. */
     public OkHttpClient getOkHttpClient() {
         return client;
+    }
+
+    /**
+     * Sends name with value on every later request of this client, replacing any default header
+     * of the same name (names compare without regard to case). A per-call header of the same name
+     * still wins.
+     */
+    public synchronized void setDefaultHeader(String name, String value) {
+        defaultHeaders = defaultHeaders.newBuilder().removeAll(name).add(name, value).build();
+    }
+
+    /** Stops sending the default header name; requests already queued keep it. */
+    public synchronized void removeDefaultHeader(String name) {
+        defaultHeaders = defaultHeaders.newBuilder().removeAll(name).build();
+    }
+
+    /** The headers currently put on every request of this client. */
+    public Headers getDefaultHeaders() {
+        return defaultHeaders;
     }
 
     /**
@@ -104,17 +133,28 @@
 
     /** POST with the client's own timeouts. */
     public String asyncPost(String url, String body, CtripHTTPCallback callback) {
+        return asyncPost(url, body, null, callback);
+    }
+
+    /** POST with the client's own timeouts and extra headers. */
+    public String asyncPost(String url, String body, Map<String, String> headers, CtripHTTPCallback callback) {
         // A null body is sent as an empty JSON-typed body, not as a request without a body.
         Request.Builder builder = new Request.Builder().url(url)
                 .post(RequestBody.create(JSON_TYPE, body == null ? "" : body));
         // Timeout 0 selects the shared client and its 15000 ms defaults.
-        return enqueue(builder, callback, 0);
+        return enqueue(builder, headers, callback, 0);
     }
 
     public String asyncPostWithTimeout(String url, String body, CtripHTTPCallback callback, int timeout) {
+        return asyncPostWithTimeout(url, body, null, callback, timeout);
+    }
+
+    /** POST with extra headers and a per-call timeout. */
+    public String asyncPostWithTimeout(String url, String body, Map<String, String> headers,
+                                       CtripHTTPCallback callback, int timeout) {
         Request.Builder builder = new Request.Builder().url(url)
                 .post(RequestBody.create(JSON_TYPE, body == null ? "" : body));
-        return enqueue(builder, callback, timeout);
+        return enqueue(builder, headers, callback, timeout);
     }
 
     /** GET with the client's own timeouts. */
@@ -124,6 +164,12 @@
 
     /** GET of url with params added to its query (URL-encoded). */
     public String asyncGetWithTimeout(String url, Map<String, String> params, CtripHTTPCallback callback, int timeout) {
+        return asyncGetWithTimeout(url, params, null, callback, timeout);
+    }
+
+    /** GET of url with params added to its query (URL-encoded), with extra headers. */
+    public String asyncGetWithTimeout(String url, Map<String, String> params, Map<String, String> headers,
+                                      CtripHTTPCallback callback, int timeout) {
         String target = url;
         // Query parameters are added only when HttpUrl can parse url; otherwise url is passed on
         // as given and params are dropped. Any query already in url is kept, and the new
@@ -136,7 +182,7 @@
             }
             target = urlBuilder.build().toString();
         }
-        return enqueue(new Request.Builder().url(target).get(), callback, timeout);
+        return enqueue(new Request.Builder().url(target).get(), headers, callback, timeout);
     }
 
     /** POST of byteCount bytes of content starting at offset, with extra headers. */
@@ -144,18 +190,21 @@
                                             Map<String, String> headers, CtripHTTPCallback callback, int timeout) {
         Request.Builder builder = new Request.Builder().url(url)
                 .post(RequestBody.create(mediaType, content == null ? new byte[0] : content, offset, byteCount));
-        if (headers != null) {
-            // Headers.of replaces the builder's headers with exactly the given map.
-            builder.headers(Headers.of(headers));
-        }
-        return enqueue(builder, callback, timeout);
+        return enqueue(builder, headers, callback, timeout);
     }
 
     /** Blocking POST; null when no response arrived. */
     public Response syncPostWithTimeout(String url, String body, int timeout) {
+        return syncPostWithTimeout(url, body, null, timeout);
+    }
+
+    /** Blocking POST with extra headers; null when no response arrived. */
+    public Response syncPostWithTimeout(String url, String body, Map<String, String> headers, int timeout) {
         OkHttpClient timed = withTimeout(timeout);
-        Request request = new Request.Builder().url(url)
-                .post(RequestBody.create(JSON_TYPE, body == null ? "" : body)).build();
+        Request.Builder builder = new Request.Builder().url(url)
+                .post(RequestBody.create(JSON_TYPE, body == null ? "" : body));
+        applyHeaders(builder, headers);
+        Request request = builder.build();
         try {
             // execute blocks the calling thread for up to the chosen timeouts. The caller owns the
             // returned Response and must close its body.
@@ -174,7 +223,9 @@
         }
     }
 
-    private String enqueue(Request.Builder builder, CtripHTTPCallback callback, int timeout) {
+    private String enqueue(Request.Builder builder, Map<String, String> headers, CtripHTTPCallback callback,
+                           int timeout) {
+        applyHeaders(builder, headers);
         // A random UUID per call keeps the tags of concurrent calls from colliding, so
         // cancelRequest can target a single call.
         String tag = UUID.randomUUID().toString();
@@ -200,6 +251,26 @@
         return timed;
     }
 
+    /**
+     * Puts the default headers on builder, then the per-call headers. Each per-call name first
+     * drops every default of that name, so the call's values replace the defaults.
+     */
+    private void applyHeaders(Request.Builder builder, Map<String, String> headers) {
+        // One read of the volatile field, so a concurrent setDefaultHeader cannot mix two sets.
+        builder.headers(defaultHeaders);
+        if (headers != null) {
+            // Headers.of rejects null or malformed names and values before anything is sent.
+            Headers extra = Headers.of(headers);
+            for (String name : extra.names()) {
+                builder.removeHeader(name);
+            }
+            // Added rather than set, so names in the map that differ only in case all stay.
+            for (int i = 0; i < extra.size(); i++) {
+                builder.addHeader(extra.name(i), extra.value(i));
+            }
+        }
+    }
+
     private static String nonNull(String s) {
         return s == null ? "" : s;
     }
